Several failure paths in the GCM service either crash the worker thread or leave no useful trace. A non-numeric stored app version, or a missing or out-of-range language setting, throws an uncaught runtime exception. So does a SEND_MESSAGES intent without its messages extra. Failed upstream sends are reported only by printStackTrace or a debug line under an unrelated tag. A message that failed to send is broadcast silently as though nothing went wrong, and unknown actions disappear without a word.

Bad stored settings and malformed intents should be logged clearly and skipped, and real send and registration failures should be logged with enough context to diagnose them. Token retry behaviour should not change.

The service does its work in onHandleIntent on the IntentService worker thread. Any RuntimeException that escapes there is not caught by anything in the service, and on Android that probably takes the whole app process down. Several spots can throw one today purely because of stored data or a badly built intent. Other spots catch real failures but report them so poorly that nobody could tell from the log what happened.

In checkRegistration the version test is one expression: `Integer.valueOf(sozlama.get("PREF_GCM_REGISTERED_APP_VERSION", "0").toString())` compared against the installed versionCode, inside a try that only catches NameNotFoundException. If the stored version is anything other than a plain integer, such as an empty string, the NumberFormatException escapes. The NameNotFoundException branch just calls printStackTrace. I will keep the missing-token check first and unchanged, so a null GOOGLE_GCM_REGISTERED_ID still triggers registerOnBackground without touching the package manager, just as the short-circuit `||` does now.

After that I will parse the stored version on its own. A number that does not parse is treated as stale: I log a warning naming the stored value and register again, since a fresh registration overwrites the version with a valid one. Take a stored version of "12" with installed 13: it registers both before and after. A stored version of 13 with installed 13 does nothing in both. A stored empty string crashes the service today, and afterwards logs the value and re-registers. The parse sits outside the try that calls registerOnBackground, so an exception from deeper code is not mislabelled as a bad version. A failing versionCode lookup is still not fatal and still skips registration, but it is now logged with the package name.

In registerOnBackground an IOException is turned into a Log.d under the "RegisterActivity" tag, with only ex.getMessage() and no stack trace. That tag does not match this class, and the debug level is easy to miss. I will log at error level under the "GCM SERVER" tag the file already uses, with the exception attached. The message will say that nothing was stored and that the next CHECK_REGISTRATION retries, which is exactly what the surrounding code guarantees.

I also add a check for a null or empty token from getToken. Subscribing and storing such a value would not help. An empty token would even be stored as non-null, so checkRegistration would stop re-registering, and sendRegistrationId would later send an empty deviceId upstream. Returning early with an error log leaves nothing stored, so the retry path stays the same one as for an IOException.

In onHandleIntent the SEND_MESSAGES branch casts the serializable extra and loops over it directly, so an intent without "messages" throws a NullPointerException. I log an error and return instead. The boolean from sendMessage is currently thrown away. I keep calling sendMessageChangeReceiveNotification for every message, because GcmIntentService and local receivers may rely on that broadcast and the task does not ask to change what they receive. When sendMessage returns false I add a warning naming the message's uniqueId. A trailing else now warns about a null or unknown action, and the comment above the dispatch is updated to match, since it currently says such actions do nothing. I considered rewriting the catch blocks inside sendMessage as well. The per-message warning in the loop already says which message failed, and sendMessage's result contract must not change, so I leave sendMessage alone.

sendRegistrationId has the worst one. The guard checks that a token exists, the flag is empty and Foydalanuvchi is set, but it never checks Til. Then `Integer.valueOf(sozlamalar.get("Til").toString())` throws NullPointerException when Til is missing and NumberFormatException when it is not numeric. Indexing R.array.Tillar throws ArrayIndexOutOfBoundsException when the value is out of range.

I will parse String.valueOf(til), which turns null into "null" so it fails the parse like any other garbage, and map a failed parse to -1. Then I bounds-check against the array length and, on failure, log the offending value and the array size and return without sending. I chose not to fall back to the first language: that would send the server a language the user never picked, and the server keeps whatever it is given. Skipping leaves GCM_REGISTERED_ID_SAVED_RIVOYATLAR unset, so a later STORE_TOKEN_ON_SERVER after the setting is fixed sends normally. For example, Til = "1" still picks the second entry exactly as before. Til = "abc" crashes today, and afterwards logs "Til=abc is not an index into …" and sends nothing. The IOException from gcm.send there also moves from printStackTrace to an error log that names the retry path.

Nothing callers depend on changes. The static sendMessageChangeReceiveNotification keeps its signature for GcmIntentService. The intents built in StartActivity and MyInstanceIDListenerService are dispatched exactly as before. No stored key, bundle key or upstream message changes.

A test should cover a non-numeric stored version causing registration rather than a crash, and a missing or out-of-range Til leaving gcm.send uncalled and the flag unset. It should also cover SEND_MESSAGES without the extra returning cleanly with no broadcast, and a failing send still producing the local broadcast.

@@ -124,14 +124,27 @@
         UserInfosDatabase sql = new UserInfosDatabase(mContext);
         Tuzilma sozlama = sql.SozlamalarniOl();
 
+        if (sozlama.get("GOOGLE_GCM_REGISTERED_ID") == null) { // registerid is missing
+            registerOnBackground();
+            return;
+        }
+
+        String storedVersion = sozlama.get("PREF_GCM_REGISTERED_APP_VERSION", "0").toString();
+        int registeredVersion;
         try {
-            if (sozlama.get("GOOGLE_GCM_REGISTERED_ID") == null
-                    || Integer.valueOf(sozlama.get("PREF_GCM_REGISTERED_APP_VERSION", "0").toString()) != mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode
-                    ) // if registerid is missing or app version is different
+            registeredVersion = Integer.valueOf(storedVersion);
+        } catch (NumberFormatException e) {
+            Log.w("GCM SERVER", "checkRegistration: stored app version \"" + storedVersion + "\" is not a number, registering again", e);
+            registerOnBackground();
+            return;
+        }
+
+        try {
+            if (registeredVersion != mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode) // app version is different
                 registerOnBackground();
 
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e("GCM SERVER", "checkRegistration: cannot read versionCode of " + mContext.getPackageName() + ", registration left unchanged", e);
         }
 
     }
@@ -147,7 +160,10 @@
             String regId = null;
             InstanceID instanceID = InstanceID.getInstance(this);
             regId = instanceID.getToken(GCM_SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-
+            if (regId == null || regId.isEmpty()) {
+                Log.e("GCM SERVER", "registerOnBackground: InstanceID returned no token, nothing stored; the next CHECK_REGISTRATION retries");
+                return;
+            }
 
             Log.d("RegisterActivity", "registerInBackground - regId: "
                     + regId);
@@ -157,8 +173,7 @@
             // Persist the regID - no need to register again.
             storeRegistrationId(regId);
         } catch (IOException ex) {
-            String msg = "Error :" + ex.getMessage();
-            Log.d("RegisterActivity", "Error: " + msg);
+            Log.e("GCM SERVER", "registerOnBackground: getting or subscribing the token failed, nothing stored; the next CHECK_REGISTRATION retries", ex);
         }
 
     }
@@ -166,17 +181,24 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String action = intent.getAction();
-        // Null or unknown actions fall through every branch and do nothing.
+        // Null or unknown actions do nothing beyond a warning in the log.
         if ("CHECK_REGISTRATION".equals(action)) checkRegistration();
         else if ("STORE_TOKEN_ON_SERVER".equals(action)) sendRegistrationId();
 
         else if ("SEND_MESSAGES".equals(action)) {
             // Expects the ArrayList<Message> that SendMessageService puts under the messages key.
             ArrayList<Message> messages = (ArrayList<Message>) intent.getSerializableExtra("messages");
+            if (messages == null) {
+                Log.e("GCM SERVER", "SEND_MESSAGES intent carries no \"messages\" extra, nothing sent");
+                return;
+            }
             for (Message message : messages) {
-                sendMessage(message);
+                if (!sendMessage(message))
+                    Log.w("GCM SERVER", "SEND_MESSAGES: message " + message.getUniqueId() + " was not sent upstream");
                 sendMessageChangeReceiveNotification(this, message);
             }
+        } else {
+            Log.w("GCM SERVER", "onHandleIntent: unknown action " + action + ", ignored");
         }
 
     }
@@ -245,8 +267,21 @@
 
             String email = sozlamalar.get("Foydalanuvchi").toString();
             // Til holds an index into R.array.Tillar; a stored 1 picks the second entry as the
-            // language sent.
-            String language = mContext.getResources().getStringArray(R.array.Tillar)[Integer.valueOf(sozlamalar.get("Til").toString())];
+            // language sent. A missing, non-numeric or out-of-range Til is logged and nothing is
+            // sent, so the flag stays unset and a later STORE_TOKEN_ON_SERVER tries again.
+            String[] tillar = mContext.getResources().getStringArray(R.array.Tillar);
+            Object til = sozlamalar.get("Til");
+            int tilIndex;
+            try {
+                tilIndex = Integer.valueOf(String.valueOf(til));
+            } catch (NumberFormatException e) {
+                tilIndex = -1;
+            }
+            if (tilIndex < 0 || tilIndex >= tillar.length) {
+                Log.e("GCM SERVER", "sendRegistrationId: Til=" + til + " is not an index into " + tillar.length + " languages, registration not sent");
+                return;
+            }
+            String language = tillar[tilIndex];
 
             Bundle data = new Bundle();
             data.putInt("messageType", 0);
@@ -260,7 +295,7 @@
                 // STORE_TOKEN_ON_SERVER tries again.
                 gcm.send(GCM_SENDER_ID + "@gcm.googleapis.com", "REGISTRATION_MESSAGE_ID", data);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("GCM SERVER", "sendRegistrationId: upstream send of the token failed, the next STORE_TOKEN_ON_SERVER retries", e);
             }
         }
 
